The cache-size label in the settings screen shows a single scaled total. That total adds up the Glide photo cache, the main pipeline cache and the small pipeline cache, so nobody can tell which of the three is taking the space.

Let the code that refreshes the label choose to have the total followed by the size of each cache, named and scaled with the same units. A cache without a measurable size should read as 0.00B there. Unless the breakdown is asked for, the label must keep showing exactly the text it shows today.

Today `calculate()` returns one `Long`, `smallSize + mainSize + size`, and `update()` scales that number and writes it to `activity.binding.cacheSize.text`. The three addends exist separately only until the return statement. After that the split is gone, so the label cannot say whether the Glide cache or one of the pipeline caches accounts for the space. All the measuring needed for a breakdown already happens. Only the way the result is handed over has to change.

I want this to be a choice made by whoever constructs `CacheSizeUpdater`, because a longer label may not suit the row it sits in. `SettingActivity` constructs the class with just the activity and calls `update()` on it. A second constructor parameter, `showBreakdown`, with a default of false, therefore keeps that call compiling and keeps its result the same. I could pass the flag to `update()` instead. However, the flag describes how this updater presents its result, so it belongs beside the activity, and `update()` keeps its present signature.

The calculator needs to return the three parts together. A small private class, `CacheSizes`, with `glide`, `main` and `small` as `Long` values does that, and it derives `total` from them. A `Triple` would work too, but three values of the same type are easy to swap by accident, and named properties make the label code readable. Measuring again for the breakdown would be worse, because a total and its parts could then come from different moments.

The scaling chain currently lives inside `update()` and assigns to a local `cacheSize`. With the breakdown it has to run four times, once for the total and once for each part, so I move it into a private `formatSize(length: Long)` that returns the string. The `DecimalFormat("0.00")` pattern, the thresholds and the suffixes stay as they are. The default label is then simply `formatSize(sizes.total)`.

The negative case needs care. The Glide part is -1 when its path is neither a directory nor a file, and today `update()` replaces a negative sum with 0 before formatting. If only the total were clamped, a breakdown could show the Glide part as "-1.00B". I therefore put the clamp inside `formatSize`, as `length.coerceAtLeast(0L)`, where it covers the total and every part alike. The comment that explains the -1 moves with it and now speaks of both the part and the total.

I deliberately leave the raw sum alone. If Glide reports -1, the main cache holds 100 bytes and the small cache holds 0, the sum is 99 and the label reads "99.00B" today. Clamping the Glide part before adding would turn that into "100.00B", which would alter the default text, and the default text must not change. With the breakdown on, this input gives "99.00B (Glide 0.00B, main 100.00B, small 0.00B)", which is one byte off. I accept that and note it in a comment on `total`. Rounding each figure to two decimals can cause similar small differences anyway.

An ordinary input shows the gain. Take 1536 bytes for Glide, 0 for the main cache and 512 for the small cache, in a locale that uses a decimal point. The sum is 2048, so the present lines produce "2.00K" and nothing more. With the default constructor the new lines produce the same "2.00K". With `showBreakdown = true` they produce "2.00K (Glide 1.50K, main 0.00B, small 512.00B)". Each part picks its own unit, so a small cache does not vanish into "0.00M" next to a large one.

The threading stays as it is: the calculator still runs inside `withContext(Dispatchers.IO)`, and the formatting and the binding write still happen after that block returns. `calculate()` changes its return type, but it belongs to a private nested class, so no other file can depend on it. The comment above its return statement describes a sum, which stops being true there, so it has to be reworded. The file's header comment should also mention the optional breakdown.

A test should pin the default text first: the 2048-byte case must read "2.00K", and a sum of -1 must read "0.00B". With the breakdown on, it should check the order Glide, main, small, a part that falls in a different unit from the total, and a Glide value of -1 shown as "0.00B". The boundary at 1024 is worth one check as well, since 1023 must give "1023.00B" and 1024 must give "1.00K". These cases probably need the caches faked or their directories prepared, because the calculator reads them directly.

@@ -3,7 +3,8 @@
  * settings screen's cache-size label. update() runs the calculator on the IO dispatcher and then
  * returns to the caller's context before it writes the binding, so it must be called from a
  * coroutine whose context may touch views. The total is the Glide photo cache plus the main and
- * small pipeline file caches.
+ * small pipeline file caches. With showBreakdown set, the label also names the size of each of the
+ * three caches after the total.
  */
 package com.quatenix.dormelix.Classes.Mine.Setting
 
@@ -15,22 +16,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class CacheSizeUpdater(private val activity: SettingActivity) {
+internal class CacheSizeUpdater(
+    private val activity: SettingActivity,
+    private val showBreakdown: Boolean = false
+) {
 
     suspend fun update() {
-        var size = withContext(Dispatchers.IO) {
+        val sizes = withContext(Dispatchers.IO) {
             CacheSizeCalculator(activity).calculate()
         }
-        // The Glide part is -1 when its path is neither a directory nor a file, so with empty
-        // pipeline caches the sum can be -1; it is shown as "0.00B".
-        if (size < 0) {
-            size = 0
+        val total = formatSize(sizes.total)
+        activity.binding.cacheSize.text = if (showBreakdown) {
+            // e.g. "2.00K (Glide 1.50K, main 0.00B, small 512.00B)"
+            "$total (Glide ${formatSize(sizes.glide)}, " +
+                "main ${formatSize(sizes.main)}, " +
+                "small ${formatSize(sizes.small)})"
+        } else {
+            total
         }
-        val cacheSize: String
+    }
+
+    private fun formatSize(length: Long): String {
+        // The Glide part is -1 when its path is neither a directory nor a file, so that part, and
+        // with empty pipeline caches the total too, can be -1; it is shown as "0.00B".
+        val size = length.coerceAtLeast(0L)
         val decimalFormat: NumberFormat = DecimalFormat("0.00")
         // Units step by powers of 1024, e.g. 1536 bytes fails the first test, passes the second
         // and becomes 1536/1024 = 1.5, shown as "1.50K".
-        cacheSize = if (size < 1024) {
+        return if (size < 1024) {
             decimalFormat.format(size.toDouble()) + "B"
         } else if (size < 1048576) {
             decimalFormat.format(size.toDouble() / 1024) + "K"
@@ -39,12 +52,18 @@
         } else {
             decimalFormat.format(size.toDouble() / 1073741824) + "G"
         }
-        activity.binding.cacheSize.text = cacheSize
+    }
+
+    private class CacheSizes(val glide: Long, val main: Long, val small: Long) {
+
+        // The plain sum of the parts, so a Glide part of -1 takes one byte off it.
+        val total: Long
+            get() = small + main + glide
     }
 
     private class CacheSizeCalculator(private val activity: SettingActivity) {
 
-        fun calculate(): Long {
+        fun calculate(): CacheSizes {
             val directory = Glide.getPhotoCacheDir(
                 activity,
                 "image_manager_disk_cache"
@@ -73,9 +92,9 @@
 
             val mainSize = mainFileCache.size
             val smallSize = pipelineFactory.smallImageFileCache.size
-            // The sum includes the main and small pipeline disk caches plus the Glide disk cache
-            // size.
-            return smallSize + mainSize + size
+            // The parts are kept apart so that the label can name each of them; their sum is
+            // CacheSizes.total.
+            return CacheSizes(glide = size, main = mainSize, small = smallSize)
         }
     }
 }
